The page indicator drawing code repeats itself. It reads the draw area's width twice and its height twice. It counts the pages several times, converts the 8 dp corner radius to pixels twice, and builds the outline's offset, size and corner radius from scratch even though they match the fill's. The result is hard to read, and a later change to the rectangle's geometry could easily update the fill but miss the outline. The fill and the optional outline should visibly share one set of geometry. What gets drawn must not change.

The indicator's draw logic works out one rounded rectangle and paints it with `c3.d_2.p0`, once for the fill and, when `showBorder` is set, a second time for the outline. Computing the geometry means reading the draw area through `drawScope.g()`: `z2.e_2.e(...)` gives the horizontal extent and `z2.e_2.b(...)` gives the height. Today the extent is read once for `pageWidth` and again in the right-to-left mirror. The height is read once for the fill's size and again for the outline's size. The page count comes from `((Collection) list).size()` in the guard and then from `list.size()` twice more in the width formula.

The outline block is where the duplication costs most. It builds `borderTopLeft` with `md.ea_2.d(x, 0.0F)` and `borderSize` with `md.ha_2.c(pageWidth, z2.e_2.b(drawScope.g()))`, and it builds the corner radius inline with two more `drawScope.a0(cornerDp)` calls. Those expressions are character for character the same as the fill's `topLeft`, `rectSize` and `cornerRadius`. The comment above the block even says the outline reuses the same offset, size and corner radius, but the code does not reuse them; it rebuilds them. If someone later changes the fill's height or adds an inset, the outline can quietly drift away from the fill. There is also a local `x` that only copies `offsetX` and does nothing else.

My plan is to name each quantity once and use that name everywhere. The page count goes into `count`, and I keep the existing `(Collection)` cast so the guard reads as before and the import stays in use. The guard becomes `count > 0 && index >= 0 && index < count`. For any real `List`, `count > 0` means the same as `!list.isEmpty()`. The extent and height become the locals `extent` and `height`, read right after `gap`. The width formula becomes `(extent - (count - 1) * gap) / count`, and the mirror becomes `extent - offsetX - pageWidth`. The `x` alias goes away and `topLeft` takes `offsetX` directly. The corner conversion happens once into `cornerPx`, and `cornerRadius` is `md.ba_2.c(cornerPx, cornerPx)`. The outline call then passes `topLeft`, `rectSize` and `cornerRadius` straight through, with its own `c3.h_2` stroke and flag 224 as they are now.

I could instead pull the rectangle drawing into a helper that takes a colour, a style and a flag. But there are only two call sites, and they differ in three arguments. A helper would hide the `240` and `224` flags behind parameters and make the code harder to follow, not easier. Shared locals are enough to make the two draws share their geometry, and the outline condition stays exactly where it is.

The change is safe because every value I reuse is either a packed `long`, a `float` or an `int` computed from inputs that do not change during one call. `drawScope.g()` describes the area being drawn and should be stable within a single invocation, so reading it once gives the same numbers as reading it twice. I keep `float cornerDp = 8` and pass it to `a0` as before, so the conversion goes through the same overload. The gap is still `drawScope.a0(4)`, written exactly as now.

Here is the worked example from the comments: extent 300, gap 8, three pages, position 1.5. Both before and after, `pageWidth` is (300 - 2 * 8) / 3 = 94.67, the step is 102.67 and the offset is 154. In a right-to-left layout both versions mirror it to 300 - 154 - 94.67 = 51.33. The fill and the outline both start at that x with the same size and the same radius. With an empty list or `selectedIndex` 3 on three pages, the guard fails in both versions, so nothing is drawn and `ch.b0_2.a` is returned.

Two comments need a look. The one giving E as `z2.e_2.e(drawScope.g())` is still accurate, because `extent` is exactly that value. The comment on the outline block should now name what is really shared, `topLeft`, `rectSize` and `cornerRadius`, since the code finally matches what it always claimed.

A test should draw with and without `showBorder` and with both layout directions. It should check that the rectangle passed for the outline has the same top-left, size and corner radius as the fill. It should also pin down the 154 and 51.33 offsets from the example, and confirm that an empty list or an out-of-range index draws nothing.

@@ -35,31 +35,32 @@
         int index = this.selectedIndex;
         // Nothing is drawn for an empty list or an out-of-range index, which also keeps the width
         // division from using zero pages.
-        if (!list.isEmpty() && index >= 0 && index < ((Collection) list).size()) {
+        int count = ((Collection) list).size();
+        if (count > 0 && index >= 0 && index < count) {
             float gap = drawScope.a0(4);
+            float extent = z2.e_2.e(drawScope.g());
+            float height = z2.e_2.b(drawScope.g());
             // With extent E from z2.e_2.e(drawScope.g()), gap G and n pages, each page is (E - (n
             // - 1) * G) / n wide. For E 300, G 8 and 3 pages that is 94.67, so step is 102.67 and
             // position 1.5 gives offset 154.
-            float pageWidth = (z2.e_2.e(drawScope.g()) - (list.size() - 1) * gap) / list.size();
+            float pageWidth = (extent - (count - 1) * gap) / count;
             float step = gap + pageWidth;
             float offsetX = ((Number) this.position.getValue()).floatValue() * step;
             if (drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl) {
                 // In right-to-left layouts the offset is mirrored from the far edge: continuing
                 // the example, 300 - 154 - 94.67 = 51.33.
-                offsetX = z2.e_2.e(drawScope.g()) - offsetX - pageWidth;
+                offsetX = extent - offsetX - pageWidth;
             }
-            float x = offsetX;
-            long topLeft = md.ea_2.d(x, 0.0F);
-            long rectSize = md.ha_2.c(pageWidth, z2.e_2.b(drawScope.g()));
+            long topLeft = md.ea_2.d(offsetX, 0.0F);
+            long rectSize = md.ha_2.c(pageWidth, height);
             float cornerDp = 8;
-            long cornerRadius = md.ba_2.c(drawScope.a0(cornerDp), drawScope.a0(cornerDp));
+            float cornerPx = drawScope.a0(cornerDp);
+            long cornerRadius = md.ba_2.c(cornerPx, cornerPx);
             c3.d_2.p0(drawScope, this.fillColor, topLeft, rectSize, cornerRadius, null, 240);
-            // The outline reuses the same offset, size and corner radius, and adds a c3.h_2 built
-            // from drawScope.a0(1).
+            // The outline reuses the fill's topLeft, rectSize and cornerRadius, and adds a c3.h_2
+            // built from drawScope.a0(1).
             if (this.showBorder) {
-                long borderTopLeft = md.ea_2.d(x, 0.0F);
-                long borderSize = md.ha_2.c(pageWidth, z2.e_2.b(drawScope.g()));
-                c3.d_2.p0(drawScope, this.borderColor, borderTopLeft, borderSize, md.ba_2.c(drawScope.a0(cornerDp), drawScope.a0(cornerDp)),
+                c3.d_2.p0(drawScope, this.borderColor, topLeft, rectSize, cornerRadius,
                         new c3.h_2(drawScope.a0(1), 0.0F, 0, 0, null, 30), 224);
             }
         }
